When a button in the in-call grid is bound to a view holder of the wrong kind, the app dies with a bare ClassCastException that names two classes and nothing else. Please leave enough in the log to see which position was affected, how many buttons there were, and what the item and the holder each were. Binding and the failure itself should behave as they do today.

onBindViewHolder asks getItemViewType for the type of the item at the position and casts the holder to CheckableInCallButtonViewHolder or InCallButtonViewHolder on the strength of that answer. The answer is fresh, while the holder was created earlier from whatever the type was then. If a button's checkable state, or the list behind the adapter, changes between those two moments so that the item at the position has the other type, the cast fails. The window is probably narrow, which makes such a crash hard to reproduce and the log all the more valuable. Today the exception gives the two class names, but not the position, the item count or the type the holder was made for.

I want the report to come immediately before the cast, because that is the last point where all these facts are at hand. Catching the ClassCastException and logging there would also cover errors thrown inside bind, which are a different problem. Recreating or skipping the mismatched holder would hide a real inconsistency and change behaviour, so I only log and let the cast fail as it does now.

The test for a mismatch uses instanceof on the same class that the following cast names, not a comparison of type numbers. That way an error is logged exactly when the cast is about to throw, even if one holder class turns out to extend the other. The holder's own getItemViewType goes into the message only, next to the holder's string form. A small naming method turns 1 and 2 into "checkable" and "standard" and prints any other number as unknown, so an unset type still reads sensibly. I also read the item's type once into a local, so that the check, the message and the branch all rest on one value.

Take position 3 of 6, where the button now reports itself checkable but the holder is a plain InCallButtonViewHolder created for the standard type. Under the present lines the first branch is taken and the cast throws, with no mention of 3 or 6, assuming the plain class is not a subclass of the checkable one. Under the new lines an error saying "Holder type mismatch at position 3, item count 6: item is checkable, holder was created as standard" comes first, followed by the holder itself, and then the same exception is thrown. For a standard button with an InCallButtonViewHolder the check passes, nothing is logged and bind runs as before.

A test should pin down both directions of the mismatch: one error entry with the position and both type names, and the ClassCastException still reaching the caller. It should also check that a matching pair of each kind logs nothing. The comment above the cast needs care too, since it claims that recomputing the type makes the cast match; that holds only while the item's type has not changed since the holder was created, and it should say so.

@@ -7,6 +7,7 @@
 package com.pelmeto.incall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class InCallButtonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "InCallButtonsAdapter";
     private static final int VIEW_TYPE_CHECKABLE = 1;
     private static final int VIEW_TYPE_STANDARD = 2;
     private Context mContext;
@@ -56,11 +58,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Recomputes the type from the item so the cast matches the holder class that
-        // onCreateViewHolder created for that type.
-        if (getItemViewType(position) == VIEW_TYPE_CHECKABLE) {
+        // onCreateViewHolder created for that type. This holds only while the item's type has
+        // not changed since the holder was created.
+        int viewType = getItemViewType(position);
+        logHolderMismatch(viewHolder, viewType, position);
+        if (viewType == VIEW_TYPE_CHECKABLE) {
             ((CheckableInCallButtonViewHolder) viewHolder).bind(getItem(position));
         } else {
             ((InCallButtonViewHolder) viewHolder).bind(getItem(position));
+        }
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder viewHolder, int viewType, int position) {
+        // Only reports the mismatch; the cast in onBindViewHolder still throws afterwards.
+        boolean matches = viewType == VIEW_TYPE_CHECKABLE
+                ? viewHolder instanceof CheckableInCallButtonViewHolder
+                : viewHolder instanceof InCallButtonViewHolder;
+        if (!matches) {
+            Log.e(TAG, "Holder type mismatch at position " + position
+                    + ", item count " + getItemCount()
+                    + ": item is " + viewTypeName(viewType)
+                    + ", holder was created as " + viewTypeName(viewHolder.getItemViewType())
+                    + " (" + viewHolder + ")");
+        }
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CHECKABLE:
+                return "checkable";
+            case VIEW_TYPE_STANDARD:
+                return "standard";
+            default:
+                return "unknown type " + viewType;
         }
     }
 
